The signup screen can only be submitted by tapping the signup button. A user who fills in the card number and phone and then presses the keyboard's Done or Enter key gets nothing: no request is sent, and the button may be hidden behind the keyboard. Once a request does start, the soft keyboard can stay open on top of the progress dialog. Pressing the keyboard action on the password field should submit the form exactly as the button does, including the empty-field help dialog. The keyboard should close once the request is actually sent.

Today the form is submitted only through `SignupActionClickListener`, which calls `fragment.signup()` when the button is tapped. `initViews` wires that button, the support link and the action bar info button, then empties both fields. Nothing listens on the password field's editor action. The only effect of Done on the last field is the platform default, which at most closes the keyboard without sending anything. For a two-field form this is awkward: the natural end of typing the second value is the keyboard action, and on small screens the button may sit under the keyboard.

The wanted behaviour is that the password field's keyboard action reaches the same `signup()` method the button calls. Going through `signup()` rather than copying its body matters. The empty-field check, the help dialog "Inserire numero tessera e telefono", the progress dialog and the start of `SignupRequestRunnable` stay in one place, so both entry points behave the same. `signup()` reads the fields through `getActivity().findViewById` and stores `username` and `password` before the thread starts. A keyboard submit therefore sends the current input just like a tap.

The fragment attaches its other listeners through separate listener classes built with `this`, such as `SignupActionClickListener(this)`. I could create another such class, but this change is confined to this file. An anonymous `TextView.OnEditorActionListener` inside a small setup method called from `initViews` keeps the logic next to the code that wires the button. It needs no new file. I write it as an anonymous class, not a lambda, to fit the file's older style. I look the password field up on the inflated `view`, since `onViewCreated` hands it to `initViews`. I return early if the field is missing, the same defensive shape `initActionBar` uses for a layout without an action bar.

Which events count as a submit needs care. I set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key and report that action, and I also accept `IME_ACTION_GO`. A hardware keyboard, or some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for the down and once for the up. If I called `signup()` on both, the second call would open a second progress dialog and start a second thread. So for an enter key event I submit only on `ACTION_DOWN`, and I still return true for the up so the default handling does nothing extra. Any other action returns false and keeps its default behaviour. This assumes the layout field is single-line, which is probably the case for a password field. A multi-line field would insert a newline instead of raising an editor action.

The second part is the keyboard itself. When `signup()` reaches the branch that shows the progress dialog, the soft keyboard can stay up over it while the request runs. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token, just before `ProgressDialog.show`. I do this only in the branch that really sends a request. When a field is empty, the help dialog appears and the keyboard stays, because the user's next step is to type into the field they missed. `getActivity()` is already dereferenced earlier in `signup()`, so I only null-check the system service, which the platform documents as possibly absent.

Two examples make the difference concrete. Suppose the user types "1234" as username and "5551234" as password and presses Done. Today no listener handles the action, so at best the keyboard closes and no request is sent until the button is tapped. With the change, `signup()` runs, `username` becomes "1234" and `password` becomes "5551234", the keyboard is hidden, the progress dialog appears and `SignupRequestRunnable` calls `presenter.signUp` with those values and `requestListener`. Now suppose the user types "1234", leaves the password empty and presses Done. Today again nothing happens. With the change, the help dialog appears, no thread starts, and the keyboard stays open.

The button path is not changed in what it sends or when. Tapping it still calls `signup()` with the same checks. The only observable difference is that the keyboard now closes just before the progress dialog when a request goes out. `openLogin`, the action bar setup, the analytics call in `onResume` and the clearing of both fields in `initViews` all stay as they are. `SignupRequestCallback` and `SignupRequestRunnable` keep reading the same fields, so they need no change.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the editor action and keyboard handling, and `TextView` for the listener interface. All of these are Android framework classes the file already depends on through its other `android.*` imports.

Comments must stay true. The class header says `initViews` wires the button, the support link and the info button and empties the fields. It now also lets the password field's keyboard action submit the form, so I extend that sentence. The Javadoc of `signup()` covers only the empty-field case. I add that otherwise the keyboard is hidden before the progress dialog, since that is new visible behaviour. The new setup method gets its own short Javadoc.

A test should check several cases. An `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request with the entered values. The same action with an empty field shows the help dialog and starts none. An enter key down followed by an up produces one request, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Tapping the button still behaves as before apart from the keyboard closing.

@@ -3,20 +3,26 @@
  * on a background thread behind a progress dialog. The values are kept in fields, and
  * SignupRequestRunnable, created with this fragment, can reach them; requestListener is built from
  * this fragment for the ProfileApi request. initViews wires the signup button, the support link
- * and the action bar info button to listener classes and empties both fields. openLogin switches
+ * and the action bar info button to listener classes, lets the keyboard action of the password
+ * field submit the form as the button does, and empties both fields. openLogin switches
  * to the login fragment only inside HomeSlidingMenuActivity.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvefen.smartbip.android.AppRegistry;
 import com.jalvefen.smartbip.android.Layout;
@@ -54,6 +60,7 @@
 
 	/**
 	 * If either field is empty, a help dialog is shown and no request is sent.
+	 * Otherwise the soft keyboard is hidden before the progress dialog appears.
 	 */
 	public void signup() {
         EditText usernameEditText = (EditText) getActivity().findViewById(ViewIds.signup_username_edittext);
@@ -68,6 +75,7 @@
 		{
             DialogHelper.showHelpDialog((Activity) getActivity(), "Inserire numero tessera e telefono", (DialogInterface.OnClickListener) null);
 		} else {
+            hideKeyboard(passwordEditText);
             progressDialog = ProgressDialog.show(
                     getActivity(), "", getString(StringResourceIds.please_wait));
 			// username and password are assigned before the thread starts, so the runnable sees
@@ -83,12 +91,53 @@
 
 		view.findViewById(ViewIds.signup_button).setOnClickListener(new SignupActionClickListener(this));
 
+        initKeyboardSubmit(view);
+
         view.findViewById(ViewIds.signup_support_request_textview).setOnClickListener(new SignupSupportClickListener(this));
 
         // Clear the input fields
         ViewUtils.setText(getActivity(), ViewIds.signup_username_edittext, "");
         ViewUtils.setText(getActivity(), ViewIds.signup_password_edittext, "");
 	}
+
+    /**
+     * Lets the keyboard action of the password field submit the form through signup(), the same
+     * as the signup button.
+     */
+    protected void initKeyboardSubmit(View view) {
+        EditText passwordEditText = (EditText) view.findViewById(ViewIds.signup_password_edittext);
+        if (passwordEditText == null) {
+            return;
+        }
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+                    signup();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An enter key reports both a down and an up event; submit on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay above the progress dialog while the request runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The layout may have no action bar, hence the null check before adding the info button.
